Signing in from the keyboard is a dead end. After typing the password, the keyboard's action key or a physical Enter key does not start the login, so the user has to reach for the button. When a field is rejected, only an error text appears and the cursor stays where it was. Let the password field submit the login, once per attempt, put the cursor and keyboard on the field that needs correcting, and close the keyboard when a login is sent. After the bad-authentication dialog is confirmed, return to the password with its text selected.

The password field has one listener today, the shared text watcher, and that only reacts to changes in the text. Nothing connects the field's editor action to `loginUser`, whose own comment says it is invoked when the user presses `loginButton`. Somebody who has just typed a password therefore has to leave the keyboard to continue. On a small phone the keyboard may even cover the button, though that depends on the layout.

The second half of the gap is in `loginUser`. When the email fails, it sets `isValid` to false and puts `invalid_email` on `emailLayout`; when the password is empty, it puts `empty_password` on `passwordLayout`. Neither branch touches focus. That is tolerable with a button, but once the login starts from the password field it becomes awkward: the error would appear on the email while the cursor still sits in the password.

So I treat this as one feature, a login that can be driven and corrected from the keyboard. The submission goes through `loginUser` itself and does not get a second path. That keeps the order of the checks, the error texts, the loading dialog and the trimmed `User` identical for both entry points. The method takes a `View` documented as not used, so handing it the password view is harmless.

For the action key I choose Go, because it says that something is sent. I do not want to overwrite the field's whole options value, since the layout may set flags there. Clearing only the bits under `IME_MASK_ACTION` avoids that. A field holding 0x10000006, which is Done plus the no-extract flag, becomes 0x10000002: the flag survives and the action is now Go. The email field needs nothing, as the framework normally offers Next on a single-line field that has another one after it.

A physical Enter key arrives differently. The listener gets `IME_NULL` together with a key event, first for the press and then, if the press was consumed, for the release. If both started a login there would be two requests. I act on the release and merely consume the press, which also makes auto-repeat harmless, because repeats are further presses.

Acting on the press looks equally good but has a trap. With a rejected email, the press would move focus to the email field, and the release would then land there. A single-line field answers an unclaimed Enter release by advancing focus, so the cursor would probably jump straight back to the password. Waiting for the release means the key sequence is over before focus moves.

A soft keyboard can deliver Go twice before the loading dialog takes over the window. Each valid pass through `loginUser` assigns a new `LoadingDialog` to the field, so a second one would orphan the first and leave it on screen. The keyboard handler therefore checks whether `loadingDialog` exists and is showing, and in that case swallows the action. I leave the button's own behaviour on repeated taps alone, since the keyboard is the new entry point here.

Take an empty email and the password "secret", with the cursor in the password field. Today the keyboard's action leaves both layouts without a login attempt, and a button press sets `invalid_email` and leaves the cursor in place. With the change, Go runs the same check, sets the same error, moves focus to `emailText` and asks for the keyboard. No dialog opens and no request is sent, because `isValid` is false.

Now take an address that `isValidEmail` accepts and an empty password. `loginUser` already reports only `empty_password` in that case, and it will go on doing so; the difference is that `passwordText` receives focus. With "secret" in the password instead, the keyboard is closed, the loading dialog opens and one request goes out. Closing it explicitly, before the dialog is created, uses the window token while this window still owns the keyboard.

The refused login is the other moment where the user has to type again. In the `BAD_AUTHENTICATION` case the dialog's title and message are chosen, and the confirm listener does nothing beyond returning true. The likeliest cause is a mistyped password, so confirming should lead back to that field with everything selected. Selecting is gentler than clearing: one keystroke replaces the text, but a user who spots a single wrong character can still fix it. The listener keeps returning true, so the dialog receives the same answer as before.

The other error codes keep the plain listener. A network failure or a suspended company is not something the user corrects by retyping a password, and sending them there would suggest the wrong remedy. If the dialog is closed without confirming, the listener probably does not run, and the screen then stays as it is, which seems right.

Showing the keyboard after that dialog needs care. While the confirm listener runs, the dialog most likely still holds window focus, and the platform ignores a request to show the keyboard for a window without it. A plain call would focus the field but leave the keyboard closed. I remember the field and make the request from `onWindowFocusChanged` once focus returns, posting it so the field's input connection has time to start. When the window already has focus, as with validation errors, the request goes out at once.

Nothing that others rely on changes shape. `loginUser` and `showErrorDialog` keep their signatures, and the new methods are private apart from the framework override, which calls its super method first. A test elsewhere in the program calls `hearShake` directly, and the shake handling does not take part in this. Three comments need mending: the description of the screen, the note on who invokes `loginUser`, and the remark that the confirm listener only returns true.

Tests should pin down that Go on valid fields starts exactly one login, that an Enter press alone starts none while its release starts one, and that a second Go with the loading dialog open starts none. They should also check that an invalid email focuses `emailText`, that an empty password focuses `passwordText`, and that confirming a `BAD_AUTHENTICATION` dialog selects the whole password. Whether the keyboard really reappears after the dialog is best tried on a device. The password field's input type also has to be checked in the layout, because a multi-line field would not offer the action key.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen: it checks the email and password fields as the user types and again when the
- * login button is pressed, then sends a User built from the trimmed values to the network backend
+ * login button is pressed or the login is started from the keyboard in the password field, then
+ * sends a User built from the trimmed values to the network backend
  * and waits for a LoginEvent on the event bus. The shared loadingDialog is created in loginUser
  * before the backend call and dismissed when the event arrives, so onMessageEvent relies on
  * loginUser having run first. On success, admins go to AdminActivity; everyone else goes to the
@@ -17,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -97,6 +101,12 @@
      */
     private boolean isShowing;
 
+    /**
+     * Field that gets the keyboard as soon as this window has the focus again; null when no field
+     * is waiting for it.
+     */
+    private EditText keyboardTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +170,8 @@
 
         emailText.addTextChangedListener(watcher);
         passwordText.addTextChangedListener(watcher);
+
+        setUpKeyboardLogin();
     }
 
     /**
@@ -206,7 +218,70 @@
     }
 
     /**
-     * Invoked when the user presses the loginButton
+     * Lets the keyboard start the login from the password field. Only the action bits are
+     * replaced, so any other keyboard option of the field is kept.
+     */
+    private void setUpKeyboardLogin() {
+        int otherOptions = passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_GO);
+        passwordText.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(v, actionId, event));
+    }
+
+    /**
+     * Handles the Go action of the soft keyboard, which comes without a key event, and a physical
+     * Enter key, which comes as IME_NULL with one event for the press and one for the release.
+     */
+    private boolean onPasswordAction(View v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        // The press is only consumed. Logging in on the release gives one attempt per key stroke
+        // and keeps the release from reaching a field that has just received the focus.
+        boolean isComplete = event == null || event.getAction() == KeyEvent.ACTION_UP;
+        boolean isLoginRunning = loadingDialog != null && loadingDialog.isShowing();
+        if (isComplete && !isLoginRunning) {
+            loginUser(v);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the field and opens the keyboard for it. The keyboard cannot be opened
+     * while a dialog has the window focus, so in that case it waits for onWindowFocusChanged.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        if (hasWindowFocus()) {
+            showLoginKeyboard(field);
+        } else {
+            keyboardTarget = field;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardTarget != null) {
+            EditText field = keyboardTarget;
+            keyboardTarget = null;
+            // Posted so that the field's input connection can start first.
+            field.post(() -> showLoginKeyboard(field));
+        }
+    }
+
+    private void showLoginKeyboard(EditText field) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+    }
+
+    /**
+     * Invoked when the user presses the loginButton or starts the login from the keyboard
      *
      * @param v -> Not used
      */
@@ -219,13 +294,16 @@
         } else {
             isValid = false;
             emailLayout.setError(getString(R.string.invalid_email));
+            focusLoginField(emailText);
         }
         if (isValid && passwordText.getText().toString().isEmpty()) {
             isValid = false;
             passwordLayout.setError(getString(R.string.empty_password));
+            focusLoginField(passwordText);
         }
 
         if (isValid) {
+            hideLoginKeyboard();
             // The backend call does not return the result; it arrives later through
             // onMessageEvent, which closes this dialog.
             loadingDialog = new LoadingDialog(this);
@@ -288,7 +366,8 @@
     /**
      * Starts from the unknown-error strings at ERROR severity, so any code without a case keeps
      * them. For example, NETWORK gives WARN with the network strings, and BAD_AUTHORIZATION is the
-     * only case that gives INFO. The confirm listener only returns true.
+     * only case that gives INFO. The confirm listener always returns true; for BAD_AUTHENTICATION
+     * it also takes the user back to the password field.
      */
     public void showErrorDialog(MobileError mobileError) {
         OnConfirmListener onConfirmListener = () -> true;
@@ -321,6 +400,13 @@
                 severityLevel = GenericDialog.SeverityLevel.WARN;
                 title = R.string.login_error_bad_authentication_title;
                 message = R.string.login_error_bad_authentication_message;
+                // The selected text is replaced by the first key typed, and can still be corrected
+                // by hand.
+                onConfirmListener = () -> {
+                    focusLoginField(passwordText);
+                    passwordText.selectAll();
+                    return true;
+                };
                 break;
             case UNKNOWN:
                 severityLevel = GenericDialog.SeverityLevel.ERROR;
